The ranking screen trusts every number the server sends back. If a miles ranking arrives with a total of zero users, working out the "beaten" percentage divides by zero and the screen crashes. A rank larger than the total, or below 1, produces a negative or impossible percentage, and the count-up animates towards it. Negative walking statistics give the gauge negative progress and can give a bar a negative height that the layout reads as a special size. Inconsistent rankings should show a clear "not available" state, and negative statistics should be shown as zero.

Today onPostExecute treats any non-null miles ranking as displayable. When result is true it puts ranking.getRank() into indexTV and builds the percentage inline as 100 - ranking.getRank() * 100 / ranking.getTotalPerson(). Then it calls playIndexAnimation, which repeats the same expression in the TimerTask field initialiser. Both spots assume the server returned a rank between 1 and the number of ranked users. Neither checks it.

The worst case is getTotalPerson() returning 0. That is plausible for a day nobody else has synced yet. The division is integer division, so it throws ArithmeticException inside onPostExecute on the UI thread, and the activity dies before dialog.cancel() runs. A rank beyond the total is not fatal but is plainly wrong. Rank 250 of 200 gives 100 - 25000 / 200 = 100 - 125 = -25, so the label reads "超越了-25%的用户". The count-up then sets per to -25, stepper to -25 / 13 = -1, and its first frame is -25 - (-1 * 13) = -12%. A rank of 0 gives 100 - 0 = 100, claiming the user beat everyone without having a place at all.

The fix I want is to decide once whether a ranking is usable and to route anything else to a distinct display state. A usable ranking has getTotalPerson() > 0, getRank() >= 1 and getRank() <= getTotalPerson(). With those bounds the percentage stays inside 0 to 100 without clamping. Rank equal to the total gives 100 - 100 = 0, and rank 1 of 200 gives 100 - 100 / 200 = 100 - 0 = 100. So I don't clamp. Clamping would hide the inconsistency, for example by showing 0% for rank 250 of 200 as if it were real. I'll put the check in a small isRankingUsable helper, and the formula in a getBeatPercent helper that both onPostExecute and playIndexAnimation use. Then the expression lives in one place and carries its worked example once.

I could push the check into doInBackground and return false for unusable rankings. But that false branch shows "今日未健身" or "昨天未健身  当日排名20点更新", which tells the user they did not exercise. That is wrong when the server did rank them and only the numbers are inconsistent. So doInBackground keeps returning true whenever a miles ranking exists, and onPostExecute gets a third branch. result is true but the ranking is unusable: indexTV shows "--", persentTV shows "排名数据暂不可用", and indexDanweiTV is hidden as in the no-ranking branch. The "--" matters because otherwise indexTV keeps whatever an earlier refresh or the layout left there, next to a message saying there is no ranking.

playIndexAnimation reads the ranking field, and its javadoc only asks for a non-null ranking. I'll tighten that contract to a usable ranking and add an early return when isRankingUsable fails. The only caller already checks this, so the guard never triggers today. It does keep a future caller from rebuilding the divide-by-zero inside the TimerTask initialiser. That initialiser runs on the UI thread while playIndexAnimation builds the anonymous task, so a throw there would also take the screen down. The per field then becomes getBeatPercent(ranking). For rank 30 of 200 that is still 85, so the count-up comment stays true as written.

The statistics have a similar gap. After the null fallbacks, mineWalkStatistics.getMiles() feeds the vernier. A negative value falls through every >= test into the last branch and calls setProcess with a negative percentage: -300 metres gives (int) (-300 * 100 / 6000) = -5. The same value then flows into setGraphHeight as a negative ratio, and the doc comment there claims "Nothing raises a negative ratio". That is only true while the server behaves. setGraphHeight caps the ratio at 1 but not at 0. The height goes to layoutParams.height as (int) (height * high), and a product that truncates to -1 or -2 equals LayoutParams.MATCH_PARENT or WRAP_CONTENT. So a slightly negative value can draw a bar filling the whole graph, or one sized to its text, instead of an empty one.

I'll handle this in two layers. First, after the fallbacks, a clearNegativeValues helper sets any negative length, miles, steps or calories to 0 on both statistics objects. These are counts and sums, so a negative can only be bad data, and the screen should show it as no activity. The setters are the ones the average fallback already calls with integer literals. Calling them with 0 and comparing the getters to 0 works whatever numeric type they use. This also makes the press-and-hold labels show "0步" or "0.00公里" instead of a negative figure. Callers can see that, so the task names it. Second, setGraphHeight gains a lower bound: a ratio below 0 becomes 0, and the doc comment says so. That second guard is not redundant. The ratio divides by MyConfig.maxheights entries, and I would rather not depend on those being positive for the bar to stay inside its box.

I considered clamping only inside setGraphHeight and the vernier branch. That would leave the touch labels printing negatives and spread the rule across three places. Cleaning the two objects once, right after they are published and defaulted, keeps the gauge, the bars and the labels consistent. The fields are only written in onPostExecute on the UI thread, and the touch listener reads them there too, so mutating them in place at that point is safe.

Some things stay as they are. The default WalkStatistics for missing own data and the fixed average fallback of 3000, 8000, 60 and 7 are untouched, and clearing negatives runs after them so it applies to the fallback objects as well. The vernier bands and colours are unchanged. For a valid ranking the visible text is identical, since getBeatPercent is the same integer expression. The dialog is still cancelled at the end of onPostExecute, which now also happens for the zero-total case instead of the activity crashing first.

A test should pin down a ranking with total 0. Today it throws; afterwards persentTV reads "排名数据暂不可用", indexTV reads "--" and indexDanweiTV is GONE. It should do the same for rank 250 of 200 and for rank 0 of 200, and check that rank 30 of 200 still ends on "超越了85%的用户" and 30 after the count-up. On the statistics side, mine miles of -300 should leave the miles bar at height 0 rather than MATCH_PARENT, and pressing it should show "0.00公里" for the user's value.

One edge I'm leaving alone is the count-up for small values. With rank below 13, stepindex is index / 13 = 0, so the rank label shows its final value from the first frame. That is cosmetic, not invalid input, and it does not belong to this change.

@@ -233,17 +233,19 @@
 					indexTitleTV.setText("昨天排名");
 				}
 
-				if (result) {
+				if (result && isRankingUsable(ranking)) {
 					indexTV.setText(String.valueOf(ranking.getRank()));
-					// Integer arithmetic: rank 30 of 200 gives 100 - 3000 / 200 = 85, shown as
-					// beating 85% of users.
-					persentTV.setText("超越了"
-							+ (100 - ranking.getRank() * 100
-									/ ranking.getTotalPerson()) + "%的用户");
+					persentTV.setText("超越了" + getBeatPercent(ranking) + "%的用户");
 					// Counts the labels up to the values just set; indexDanweiTV is shown only
 					// when there is a rank.
 					playIndexAnimation();
 					indexDanweiTV.setVisibility(View.VISIBLE);
+				} else if (result) {
+					// A ranking came back but its numbers do not fit together, for example a total
+					// of 0 or a rank past the total, so neither the rank nor a percentage is shown.
+					indexTV.setText("--");
+					persentTV.setText("排名数据暂不可用");
+					indexDanweiTV.setVisibility(View.GONE);
 				} else {
 					if (MyTimeUtil.isAfter(MyConfig.REPORT_TIME)) {
 						persentTV.setText("今日未健身");
@@ -270,6 +272,10 @@
 					averageWalkStatistics.setLength(60);
 					averageWalkStatistics.setCal(7);
 				}
+				// Negative values from the server are read as 0, so the gauge, the bars and the
+				// touch labels below never show less than no activity.
+				clearNegativeValues(mineWalkStatistics);
+				clearNegativeValues(averageWalkStatistics);
 
 				// Progress is a percentage of 6000 and the colour comes from the band it falls in.
 				// For example, 3600 gives 3600 * 100 / 6000 = 60 with the 3000 to 4500 colour, and
@@ -325,17 +331,58 @@
 
 	/**
 	 * Sets a bar to height times ratio, with the ratio capped at 1 so no bar exceeds graphLL. For
-	 * example, a 400-pixel graph and a ratio of 0.5 give 200 pixels. Nothing raises a negative
-	 * ratio.
+	 * example, a 400-pixel graph and a ratio of 0.5 give 200 pixels. A negative ratio is raised
+	 * to 0, because a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private void setGraphHeight(TextView graph, double high) {
 		if (high > 1) {
 			high = 1;
+		}
+		if (high < 0) {
+			high = 0;
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) graph
 				.getLayoutParams();
 		layoutParams.height = (int) (height * high);
 		graph.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A ranking can be shown only when it names a place between 1 and the number of ranked users.
+	 * Anything else, such as a total of 0, would divide by zero or give a percentage outside 0 to
+	 * 100.
+	 */
+	private boolean isRankingUsable(Ranking r) {
+		return r != null && r.getTotalPerson() > 0 && r.getRank() >= 1
+				&& r.getRank() <= r.getTotalPerson();
+	}
+
+	/**
+	 * Share of users the ranking beats, in whole percent. Integer arithmetic: rank 30 of 200 gives
+	 * 100 - 3000 / 200 = 85, shown as beating 85% of users. Only called with a usable ranking,
+	 * which keeps the result within 0 to 100.
+	 */
+	private int getBeatPercent(Ranking r) {
+		return 100 - r.getRank() * 100 / r.getTotalPerson();
+	}
+
+	/**
+	 * The statistics are counts and sums, so a negative value can only be bad data. It is read as
+	 * 0 so the gauge gets no negative progress and no bar a negative height.
+	 */
+	private void clearNegativeValues(WalkStatistics statistics) {
+		if (statistics.getLength() < 0) {
+			statistics.setLength(0);
+		}
+		if (statistics.getMiles() < 0) {
+			statistics.setMiles(0);
+		}
+		if (statistics.getSteps() < 0) {
+			statistics.setSteps(0);
+		}
+		if (statistics.getCal() < 0) {
+			statistics.setCal(0);
+		}
 	}
 
 	/**
@@ -564,17 +611,20 @@
 	};
 
 	/**
-	 * Reads the ranking field, so it must run after onPostExecute has stored a non-null ranking,
-	 * as it does in the success branch.
+	 * Reads the ranking field, so it must run after onPostExecute has stored a usable ranking, as
+	 * it does in the success branch. With any other ranking it does nothing.
 	 */
 	private void playIndexAnimation() {
+		if (!isRankingUsable(ranking)) {
+			return;
+		}
 		Timer timer = new Timer();
 		// count the rank and percentage up to their final values in 14 steps
 		TimerTask task = new TimerTask() {
 			// Rank 30 of 200 gives per 85, stepper 85 / 13 = 6 and stepindex 30 / 13 = 2. The
 			// first message is therefore 85 - 78 = 7% and rank 30 - 26 = 4, and it climbs to
 			// exactly 85% and 30 at i = 0, because integer truncation only affects the start.
-			int per = (100 - ranking.getRank() * 100 / ranking.getTotalPerson());
+			int per = getBeatPercent(ranking);
 			int index = ranking.getRank();
 			int i = 13;
 			int stepper = per / i;
